The WLAN interface page shows the radio and WDS sections, but the sta and ap sections never appear. Both are part of the configuration model, yet the page declines them every time, so nobody can see or edit those settings from this tab, even where a view for them is available.

Please have the page show the sta and ap sections in the same way as radio and WDS. Where the program has no view for one of them, that section should stay hidden as it is today and the rest of the page must keep working. Radio and WDS must behave as before.

The class answers a set of setup callbacks, one for each child of the WLAN node. For radio and WDS it asks NetconfView.createContainer for a view, stores it in localViews under the node name, and returns the same object as the visitor for that subtree. For sta and ap it does none of this: setupSta and setupAp consist of a single return null.

That null is the whole cause of the gap. With no visitor handed back, whoever walks the model has nothing to descend with, so the leaves below sta and ap probably never get a field. Nothing goes into localViews either, so the on, get and onExt callbacks that use that map, as the file's opening comment describes, have no view to find under those two names.

The simplest answer is to copy the radio body into both methods. The call is the same, the arguments are the same, and the enclosing-method trick carries over, because the Method object that comes out of a local class inside setupSta identifies setupSta. I want that result, but I don't want to adopt the copy without thinking about what happens when there is nothing to build.

Radio and WDS can assume a view class exists, because they already depend on it on every page load. Sta and ap have no such history: today they cannot fail, since they do nothing. If I call createContainer for a visitor type that no view implements, I don't know that it returns quietly; it may well throw, and then a page that works now would stop opening. A missing section is tolerable and a broken page is not.

So I check first. The constructor already receives a Reflections scanner, and getSubTypesOf on it lists the known subclasses of a given type. If at least one subclass of StaVisitor is also a NetconfView, the section can be built; if none is, setupSta returns null exactly as it does now. The same question with ApVisitor decides setupAp. Testing against NetconfView matters because a visitor may exist for some other purpose, and such a class is no evidence that there is anything to display.

An alternative is to call createContainer regardless and catch whatever it throws. I reject that because it would also swallow real faults inside a view that does exist, such as a constructor failing, and the section would vanish with no trace. Asking the scanner keeps the two cases apart: no class means hidden, while a class that fails to build still fails loudly, as it does for radio.

Another alternative is to make the check part of all four callbacks. I leave radio and WDS without it on purpose. If their view class went missing today, the outcome is whatever createContainer does, and turning that into a silently absent section would be a different behaviour that nobody has asked for.

With four callbacks creating containers, the create-and-store pair would otherwise appear four times. I move it into a private method, registerContainer, which takes the callback's Method and the YangData, builds the view, puts it in localViews under yangData.name() and returns it. Radio and WDS then go through it as well. The order is unchanged for them: create, store, and only then cast to the visitor type in the callback. A view of the wrong type is therefore still stored before the ClassCastException appears, just as now.

The local class has to stay in each callback and cannot move into the shared method. Its getEnclosingMethod returns the method in which the class is declared, so declaring it in registerContainer would report registerContainer for all four sections, and createContainer could no longer tell which callback is asking. Passing the Method in as a parameter keeps that identification correct and needs only the import of java.lang.reflect.Method.

Take a node named sta and suppose one class extends StaVisitor and implements NetconfView. Under the present lines setupSta returns null and localViews gains no sta entry. Under the new lines hasContainerView(StaVisitor.class) is true, createContainer receives the Method for setupSta, localViews maps sta to the new view, and that same object is returned as the StaVisitor. Now suppose no such class exists. The present lines return null; the new lines find no match in the scan, return null before anything is created, and leave the map alone.

For a node named radio the two versions agree: one createContainer call with the Method for setupRadio, one map entry under radio, and the view returned as a RadioVisitor. The two new sections are decided separately, so having a view for ap but not for sta shows ap and hides sta. That is what I want, since neither section depends on the other in this class.

The check does rest on the scanner being able to answer subtype queries and on it covering the package where the views live. I expect that holds, since createContainer is given the same scanner and probably uses it in a similar way, but it still has to be checked against how the scanner is configured. If the scan covers too little, a view that exists would be treated as absent. I also need to confirm that view classes for sta and ap are present in the program; until they are, the page looks as it does now.

Callers need no adjustment. The page that owns this object constructs it with the parent, the data and the scanner and stores it under data.name(), and the constructor keeps that shape. What they will notice is the extra sections, plus whatever the walk over the model does with a non-null visitor, which is presumably the same as for radio: filling fields and collecting edits below sta and ap. Two comments also become too narrow, the opening description and the note on the scanner field, since both speak only of radio and WDS, so I bring them in line.

A test should pin three things. With a scanner that knows a suitable sta view, setupSta returns a non-null visitor that is the very object built for that node, and likewise for ap. With a scanner that knows none, both return null and no exception escapes. With a scanner that knows only a StaVisitor subclass that is not a NetconfView, setupSta still returns null. Alongside those, one check that setupRadio and setupWds return their container views as before would guard the shared method, and in particular that each passes its own callback's Method.

@@ -1,8 +1,9 @@
 /*
  * Binds the WLAN interface settings of the configuration model to GUI views by implementing the
  * generated WlanVisitor callbacks. Simple leaves such as mode and RSSI indication get a config
- * view laid out under the parent list view. The radio and WDS sub-containers get a container view
- * built by reflection, and that same object is returned as the child visitor for its subtree.
+ * view laid out under the parent list view. The radio, sta, ap and WDS sub-containers get a
+ * container view built by reflection, and that same object is returned as the child visitor for
+ * its subtree. The sta and ap subtrees are left out when no view class exists for them.
  * Every created view is kept in one map keyed by node name, which the on, get and onExt callbacks
  * use to push device values in, read edits back and pass extension data to ExtensionFactory.
  */
@@ -14,6 +15,7 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -42,8 +44,9 @@
  */
 class InterfaceWLANView extends WlanVisitor {
     /**
-     * Scanner handed to NetconfView.createContainer when the radio and WDS sub-containers are
-     * built; it is supplied by the caller rather than created here.
+     * Scanner handed to NetconfView.createContainer when the sub-containers are built, and asked
+     * beforehand whether the sta and ap sub-containers have a view class at all; it is supplied
+     * by the caller rather than created here.
      */
     private final Reflections reflections;
     private final ListView<TabbedContainerView> parent;
@@ -113,23 +116,35 @@
         // as a string.
         class Local { }
 
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), yangData, parent, reflections);
-
-        localViews.put(yangData.name(), view);
-
         // The container view is returned as the visitor for the radio subtree; the cast throws
         // ClassCastException if createContainer built a view that is not a RadioVisitor.
-        return (RadioVisitor) view;
+        return (RadioVisitor) registerContainer(Local.class.getEnclosingMethod(), yangData);
     }
 
     @Override
     public StaVisitor setupSta(YangData yangData) {
-        return null;
+        // Without a view class there is nothing to show, so the sta subtree is skipped.
+        if (!hasContainerView(StaVisitor.class)) {
+            return null;
+        }
+
+        // Same enclosing-method lookup as for the radio, here identifying setupSta.
+        class Local { }
+
+        return (StaVisitor) registerContainer(Local.class.getEnclosingMethod(), yangData);
     }
 
     @Override
     public ApVisitor setupAp(YangData yangData) {
-        return null;
+        // Without a view class there is nothing to show, so the ap subtree is skipped.
+        if (!hasContainerView(ApVisitor.class)) {
+            return null;
+        }
+
+        // Same enclosing-method lookup as for the radio, here identifying setupAp.
+        class Local { }
+
+        return (ApVisitor) registerContainer(Local.class.getEnclosingMethod(), yangData);
     }
 
     @Override
@@ -137,11 +152,7 @@
         // Same enclosing-method lookup as for the radio, here identifying setupWds.
         class Local { }
 
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), yangData, parent, reflections);
-
-        localViews.put(yangData.name(), view);
-
-        return (WdsVisitor) view;
+        return (WdsVisitor) registerContainer(Local.class.getEnclosingMethod(), yangData);
     }
 
     @Override
@@ -184,4 +195,32 @@
     public void onWds(Wds wds) {
 
     }
+
+    /**
+     * Builds the container view of a sub-container and keeps it under its node name.
+     *
+     * @param callback setup callback that asks for the view; it has to be looked up in that
+     *                 callback itself, because createContainer uses it to tell them apart
+     * @param yangData description of the sub-container
+     * @return the created view, which the callback returns as the visitor for the subtree
+     */
+    private NetconfView registerContainer(Method callback, YangData yangData) {
+        NetconfView view = NetconfView.createContainer(callback, yangData, parent, reflections);
+
+        localViews.put(yangData.name(), view);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the scanner knows a class that can show the subtree of the given visitor.
+     * Visitors that are not views do not count, since they have nothing to lay out.
+     *
+     * @param visitorType generated visitor of the sub-container
+     * @return true if at least one view class extends the visitor
+     */
+    private boolean hasContainerView(Class<?> visitorType) {
+        return reflections.getSubTypesOf(visitorType).stream()
+                .anyMatch(NetconfView.class::isAssignableFrom);
+    }
 }
